While the camera states are being cleared, each listener is told about one camera at a time, and a listener that calls back into the state manager at that moment can crash it. Asking whether the just-cleared camera is master, reading its preview status or updating it fails with a null pointer, and opening another camera can break the loop or be silently forgotten. Such calls should be safe: reads give the defaults, late updates are dropped, a camera opened from a listener stays recorded unless its own reset is still to come, and a nested clear finishes without repeating notifications.

The weak spot is the window inside clear(). It walks the key set of mCameraInfoMap, puts null under each id, calls notifyStatus for that id, and only empties the map once the loop is over. So for the length of every notification the map holds ids whose value is null. The methods are synchronized, but a Java monitor is reentrant, so a listener running on the same thread can call straight back into the manager and see that half-cleared state.

Most of the methods at issue test only containsKey or isEmpty before they dereference the holder. Take a map with "0" and "1", both open, and a listener that asks isMaster("0") when it hears about "0". The key is present, so the early return is not taken, and reading mIsMaster on a null holder throws a NullPointerException. getPreviewStatus("0") fails the same way on mPreview. After the change both see that the value is null and return false and 2, which is what they already return for an id they do not know.

The setters have the same hole. setCameraSession, setMaster, setLinked, setCloseAfterError and setPreviewStatus return early only for an empty map, or in setPreviewStatus also for an unknown id with a status other than 1, and in the middle of a clear the map is not empty and the id is still present. The comment in setCameraSession already states the intent: once clear() has run, late session updates are dropped instead of thrown. An id that has just been reset is in exactly that situation, only a moment earlier, so dropping the update extends an existing rule and does not invent one.

I put that rule in one small private method, isUpdateTooLate, which is true for an empty map or for an id that is present with a null value. The distinction between present-with-null and absent matters. A plain null check on get would also swallow the case where other cameras exist and the id was never opened, and the setters treat that as a programming error and throw, setPreviewStatus only for status 1. Keeping containsKey in the condition leaves those exceptions in place. For setPreviewStatus the early return is false, so a caller passing status 1 for a camera that is just being reset gets false, as it does on an empty map, and not an exception.

setCameraOpen needs different treatment, because it is the method that creates entries. Today, if a listener reopens "0" while "0" is being reset, containsKey is true, no holder is created, and the assignment to mOpen hits null. Testing the value makes it put a fresh holder under the existing key. Dropping the call would be wrong here: an open is new information and not a late update to something that is gone.

That in turn forces a change in clear() itself. If the final mCameraInfoMap.clear() stayed, a camera opened from a listener would be announced and then wiped without another word, leaving listeners with a status the map no longer backs. A brand new id is worse. With "0" and "1" in the map, opening "2" during the notification for "0" is a structural change, and the key set iterator throws ConcurrentModificationException on its next step. During the notification for "1", the last key, the loop simply ends and "2" vanishes.

So clear() works from a copy of the ids and afterwards removes only the ids whose value is still null. In the same example "0" and "1" go away and "2" remains with the status it was given. A reopened "0" remains too, since its value is no longer null. A camera that has not had its turn yet is still reset when the loop reaches it, even if a listener has just called setCameraOpen on it. I think that is right, because the reset comes later and listeners are told about it.

The tempting shortcut is to copy the ids, empty the map first and notify afterwards. It would cover the null cases for free, but it changes what listeners see. Now, while "0" is being announced, "1" still has its real holder, so the manager does not look fully closed until the last one. CameraInit registers an AllCamerasClosedListener and hands it the manager, and it probably asks whether everything is closed from inside its callback. Emptying the map up front would likely give it that answer on the first notification and again on each later one. Nulling the ids one by one keeps the sequence as it is.

A nested clear() is the other reentrant call worth handling. Today a listener that calls clear() whenever it is notified starts the loop again from the first key, which notifies it again, without end. Skipping ids that are already null stops this: the inner call resets only what remains, and the outer loop then finds nothing left to announce. In ordinary use no value is null when clear() starts, so the skip has no effect there.

One side effect of the skip deserves a mention. If a listener throws out of clear(), the id being announced keeps its null value, and a second clear() removes it without announcing it again, where the present loop would. I accept that, because the alternative is telling apart a leftover null from one belonging to a clear still in progress, which needs extra state for a case that is already a failure in the listener.

For callers that do not call back during a clear, the result is the same: every id is notified once in map order, and the map ends up empty. OpenCameraCallable calls clear(), and I expect it to fall in this group, though whether any registered listener opens cameras from its callback still has to be checked. The one visible difference afterwards is that the map can be non-empty when a listener did open something, and then an update for a camera that is gone throws, unless it is a preview status other than 1, just as it would had the open come right after the clear.

A test should register a listener that acts from onStatus. It should pin down that isMaster gives false and getPreviewStatus gives 2 for the id being reset, that the five setters neither throw nor revive the entry, and that setPreviewStatus returns false even for status 1. It should open "2" during the first and during the last notification and find it recorded both times, reopen "0" and find it kept, and call clear() from the listener and count one notification per id. A last case should confirm that setMaster on a never opened id still throws while another camera is present.

@@ -56,9 +56,10 @@
         if (Util.KPI_DEBUG) {
             Log.d("CameraStateManager", String.format("setCameraOpen id:%s status:%s", mId, status));
         }
-        // Only setCameraOpen creates an entry; every other setter either ignores the call on an
-        // empty map or throws for an unknown id.
-        if(!mCameraInfoMap.containsKey(mId)){
+        // Only setCameraOpen creates an entry; every other setter either ignores the call when it
+        // comes too late or throws for an unknown id. An id that clear() has just reset maps to
+        // null and gets a fresh holder here, so a listener can reopen it.
+        if(mCameraInfoMap.get(mId) == null){
             CameraStateManager.CameraStatusHolder csh = new CameraStateManager.CameraStatusHolder();
             mCameraInfoMap.put(mId, csh);
         }
@@ -75,9 +76,9 @@
         if (Util.KPI_DEBUG) {
             Log.d("CameraStateManager", String.format("setCameraSession fsmId:%s id:%s status:%s", mFsmThreadId, mId, status));
         } 
-        // An empty map means nothing was opened or clear() ran, so late session updates are
-        // dropped instead of thrown.
-        if(mCameraInfoMap.isEmpty()){
+        // Nothing was opened, or clear() ran or is just resetting this id, so late session updates
+        // are dropped instead of thrown.
+        if(isUpdateTooLate(mId)){
             return;
         }
         if(!mCameraInfoMap.containsKey(mId)){
@@ -88,7 +89,7 @@
     }
 
     public synchronized void setMaster(String mId, boolean master) {
-        if(mCameraInfoMap.isEmpty()){
+        if(isUpdateTooLate(mId)){
             return;
         }
 
@@ -103,7 +104,7 @@
     }
 
     public synchronized void setLinked(String mId, boolean linked) {
-        if(mCameraInfoMap.isEmpty()){
+        if(isUpdateTooLate(mId)){
             return;
         }
         if(!mCameraInfoMap.containsKey(mId)){
@@ -113,7 +114,7 @@
     }
 
     public synchronized void setCloseAfterError (String mId, boolean needCloseAfterError) {
-        if(mCameraInfoMap.isEmpty()){
+        if(isUpdateTooLate(mId)){
             return;
         }
 
@@ -129,7 +130,8 @@
      * @param status
      */
     public synchronized boolean setPreviewStatus(String mId, int status) {
-        if(mCameraInfoMap.isEmpty()){
+        // Even status 1 is dropped, not thrown, for an id that clear() is just resetting.
+        if(isUpdateTooLate(mId)){
             return false;
         }
         // Only status 1 on an unknown id throws; other values are logged and return false, since
@@ -154,8 +156,9 @@
      * @param mId
      */
     public synchronized  int getPreviewStatus(String mId) {
-        // An unknown id returns 2, matching the default mPreview of a new holder.
-        if(mCameraInfoMap.containsKey(mId)){
+        // An unknown id, or one that clear() has just reset, returns 2, matching the default
+        // mPreview of a new holder.
+        if(mCameraInfoMap.get(mId) != null){
             return mCameraInfoMap.get(mId).mPreview;
         }
         // same default stream status as a new holder
@@ -167,7 +170,8 @@
      * @param cameraId
      */
     public synchronized boolean isMaster(String cameraId){
-        if (!(mCameraInfoMap.containsKey(cameraId))) {
+        // Neither an unknown id nor one that clear() has just reset is the master.
+        if (mCameraInfoMap.get(cameraId) == null) {
             return false;
         }
         return mCameraInfoMap.get(cameraId).mIsMaster;
@@ -206,19 +210,41 @@
     }
 
     /**
-     * Clear the open camera status.
+     * Clear the open camera status. Listeners may call back into this class while they are
+     * notified: a camera they open stays in the map, unless its own reset is still to come.
      */
     public synchronized void clear(){
+        // Work on a copy of the ids, since a listener may add or remove keys while it is notified.
+        ArrayList<String> ids = new ArrayList<String>(mCameraInfoMap.keySet());
         // Each id is set to null before notifying, so listeners receive a default holder (all
-        // UNUSED, preview 2); replacing a value during iteration is allowed, adding or removing
-        // keys is not.
-        for (String id : mCameraInfoMap.keySet()) {
+        // UNUSED, preview 2), while the cameras still to come keep their status.
+        for (String id : ids) {
+            // Already reset by a clear() that a listener called, so it is not announced again.
+            if (mCameraInfoMap.get(id) == null) {
+                continue;
+            }
             mCameraInfoMap.put(id, null);
             notifyStatus(id);
         }
-        // The map is emptied only after every listener has been notified, so the setters then
-        // return early.
-        mCameraInfoMap.clear();
+        // The entries are removed only after every listener has been notified. One that is no
+        // longer null was reopened by a listener and is kept.
+        for (String id : ids) {
+            if (mCameraInfoMap.get(id) == null) {
+                mCameraInfoMap.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Check whether an update for the camera comes too late to be recorded: the map is empty, or
+     * clear() has reset this id and is still notifying the listeners. An id that is merely unknown
+     * is not too late.
+     */
+    private boolean isUpdateTooLate(String mId) {
+        if (mCameraInfoMap.isEmpty()) {
+            return true;
+        }
+        return mCameraInfoMap.containsKey(mId) && mCameraInfoMap.get(mId) == null;
     }
 
     /**
